When the reservation screen is destroyed and created again, for example after a rotation or after the system reclaims the process, the slot the user picked is silently replaced by the default one. The user can then submit a booking for a date and hour they did not choose. The picked date and hour, and the booked count shown with them, should still be there after the screen comes back, unless that slot can no longer be booked by then; in that case the usual default applies. First launch and the picker's selectable range stay as they are.

The last thing onCreate does is call updateTime(1), with no condition around it. That call computes the default slot from the clock and writes it into calendar4, formatedDate and formatedTime, then displays it. On a first launch this is right. When Android rebuilds the activity it is wrong, because the same call runs again and whatever the user had confirmed in the picker is gone. The savedInstanceState argument is not consulted at that point, and nothing is written for it either.

The loss is more than cosmetic. The worker that submits the reservation calls submitReserve, which builds its request from the activity's own date and time fields, so after a recreation the default is what gets sent. The screen does show the changed slot, but nothing draws attention to it, and someone who picked a slot a moment earlier has little reason to read it again.

Whether a rotation really triggers this depends on how the manifest declares the activity, which still has to be checked. Process reclaim triggers it regardless, since the system then hands the saved Bundle to a fresh instance. I therefore want the ordinary instance state mechanism rather than a configuration setting that would cover rotation alone.

What to save deserves some thought. calendar4 looks like the obvious candidate, being one object that holds both day and hour. But showDateTimePickerDialog passes that same object to both pickers, and I can't rule out that they alter it while the user scrolls. Saving it could then preserve a choice that was cancelled. formatedDate and formatedTime are the strings on the screen and the ones used for the count query, so I save those two and rebuild calendar4 from them. The strings also come back exactly as they were displayed.

The booked count has to travel with the slot. The result handler asks for a count using the current date, hour and branch, so the number on screen probably belongs to the picked slot by the time the state is saved. After a recreation the screen would otherwise show the count it was launched with beside a different slot. I keep the text of reserveCountText as it stands, which avoids guessing how the handlers format or store the number.

Restoring blindly would create a new fault. State can come back hours or days later, and a slot that was fine then may be in the past. So the saved slot must be compared with the earliest slot that can still be booked. That rule already exists twice: updateTime(1) turns the current hour into a default, and showDateTimePickerDialog turns it into a minimum day and minimum hour. A third copy in the restore path would be one too many, so I give the rule one home, earliestSlot, and have all three uses read from it.

The two existing versions are worded differently, so I check that they agree before joining them. The default uses 9 for hours 0 to 6, adds 2 for 7 to 14, and uses 9 on the next day otherwise. The picker uses 9 up to and including 7, adds 2 from 8 to 14, and moves to the next day at 9 above 14. They differ only in which branch takes hour 7, and 7 plus 2 is 9. Taking the larger of hour plus 2 and 9 up to hour 14 therefore matches both, and later hours give 9 on the next day.

Take 2024-05-13 at 10:20, with the user picking 2024-05-16 at 14:00. The screen is recreated at 10:21. At present, hour 10 becomes 12, so the display changes to 2024/05/13 and 12:00, and that is what a submission would carry. With the new code the earliest slot is 2024-05-13 at 12:21, the rebuilt slot is 2024-05-16 at 14:21, and it is not before the earliest, so 2024/05/16 and 14:00 are shown again together with the count that was there.

Now take a slot that expires. At 13:40 on 2024-05-31 the default is 15:00 the same day. If the screen is recreated at 14:05, the earliest slot is 16:05 and the saved one becomes 15:05, which is before it. The restore declines and updateTime(1) proposes 16:00, just as it does today. If the recreation happens at 15:10 instead, the earliest slot is 09:10 on 2024-06-01; adding a day through Calendar carries over the month end as the Date arithmetic did.

The minutes in those examples matter to the comparison. Only whole hours are ever offered, yet the default has always kept the current minutes in calendar4, and I leave that alone. If the saved slot were rebuilt with zero minutes, a 12:00 slot would seem to precede an earliest slot of 12:21 and be rejected although the hour is still allowed. Cloning the earliest slot and overwriting only its date and hour gives both sides the same minutes and seconds, so an equal hour on the same day passes.

No upper limit is needed in the check. The dialog allows dates up to six days after today, and the passing of time only brings a saved date closer. A device clock set backwards could upset that, but this is remote enough that I would not add a rule for it.

In the dialog, the lower bound used to be a clone of selectedDate that was sometimes moved forward a day. It now starts from the date of the earliest slot and is still set to 00:00:01, and the minimum hour comes from the same object. selectedDate itself is untouched, and currentHours still reaches the date listener as the raw current hour. The comment that called both bounds clones would no longer be accurate, so it needs rewording.

One limit remains. If a count query is still running when the screen goes away, the saved text is the previous count while the slot is already the new one. Asking for the count again after a restore would close that gap, but it means posting to handlers whose message contract lies outside this change. I accept it, since the slot is what the booking depends on. When the slot is rejected the saved count is dropped too, and the count from the normal start-up stays.

Tests should pin the earliest slot at hours 0, 6, 7, 8, 14 and 15, expecting 9, 9, 9, 10 and 16 on the same day and 9 on the next, plus one case on the last day of a month. Around recreation, they should confirm that a future slot returns with its date, hour, count text and calendar4 in agreement, that a slot equal to the earliest hour survives, that an expired one gives the default, and that a null Bundle does as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a user book a visit slot at a bank branch. onCreate reads the branch id, branch name and
  * booked count from the launching intent, or from the application's saved state when isFirst is
- * false, fills the screen, and proposes a default slot through updateTime(1). The chosen slot is
+ * false, fills the screen, and either brings back the slot kept by onSaveInstanceState or proposes
+ * a default slot through updateTime(1). The chosen slot is
  * held in formatedDate, formatedTime and calendar4. The picker dialog starts from calendar4, and
  * updateTime(2) copies the picker values back into all three. getBookNum and submitReserve fill
  * placeholders in server URL templates and return the server reply directly, while a HandlerThread
@@ -60,6 +61,11 @@
 	private BottomBarView2 bottomBar;
 	/** 是否初次启动 */
 	private boolean firstLaunch = true;
+
+	/** Instance state keys for the chosen slot and the booked count shown with it. */
+	private static final String STATE_SLOT_DATE = "reserveSlotDate";
+	private static final String STATE_SLOT_TIME = "reserveSlotTime";
+	private static final String STATE_COUNT_TEXT = "reserveCountText";
 	
 	private TextView dateText;
 
@@ -180,6 +186,25 @@
 	}
 	
 	/**
+	 * Earliest slot that can still be booked at the given moment: two hours ahead but not before
+	 * 9 up to hour 14, and 9 the next day from 15 on. At 13:40 it is 15:00 the same day. The
+	 * minutes of the given moment are kept.
+	 */
+	private Calendar earliestSlot(Date now){
+		Calendar slot = Calendar.getInstance();
+		slot.setTime(now);
+		int hour = slot.get(Calendar.HOUR_OF_DAY);
+		if(hour>14){
+			slot.add(Calendar.DAY_OF_MONTH, 1);
+			hour = 9;
+		}else{
+			hour = Math.max(hour+2, 9);
+		}
+		slot.set(Calendar.HOUR_OF_DAY, hour);
+		return slot;
+	}
+	
+	/**
 	 * updateFormatedTime
 	 *   加载Activity的时候，主动默认一个时间
 	 * @param updateType 1  加载全新预约的时候，取当前时间两小时后的整点（最早9点，14点以后取次日9点）
@@ -188,26 +213,13 @@
 	void updateTime(int updateType){
 		//取全新预约
 		DateFormat formatDate = new DateFormat();
-		// Type 1 picks the default slot. Before 7 it is 09:00 today. From 7 to 14 it is two hours
-		// ahead, so at 13:40 it is 15:00. From 15 on it is 09:00 the next day.
+		// Type 1 picks the default slot, which is the earliest one that can still be booked.
 		if(updateType == 1){
-			Date dateSystem = Calendar.getInstance().getTime();
-			int hour = dateSystem.getHours();
-			
-			if(hour>=0&&hour<7){
-				hour = 9;
-			}else if(hour<=14&&hour>=7){
-				hour+=2;
-			}else{
-				// Date normalizes an overflowing day, so adding one on the last day of a month
-				// moves to the first of the next month.
-				dateSystem.setDate(dateSystem.getDate()+1);
-				hour = 9;
-			}
-			// Only the hour is replaced, so calendar4 keeps the current minutes.
-			calendar4.setTime(dateSystem);
-			calendar4.set(Calendar.HOUR_OF_DAY, hour);
-			formatedDate = formatDate.format("yyyy-MM-dd", dateSystem).toString();
+			Date slotDate = earliestSlot(Calendar.getInstance().getTime()).getTime();
+			// calendar4 keeps the current minutes, as earliestSlot only moves the day and hour.
+			calendar4.setTime(slotDate);
+			int hour = calendar4.get(Calendar.HOUR_OF_DAY);
+			formatedDate = formatDate.format("yyyy-MM-dd", slotDate).toString();
 			
 			// Pads single-digit hours, so 9 gives "09:00" while 16 gives "16:00".
 			if(hour>9){
@@ -266,7 +278,7 @@
 		View view = getLayoutInflater().inflate(R.layout.node_datetimepicker_layout, null);
 		timePicker = (CustomTimePicker) view.findViewById(R.id.node_reserve_timepicker);
 		datePicker = (CustomDatePicker) view.findViewById(R.id.node_reserve_datepicker);
-		// Both range bounds are clones of this "now" value, so adjusting them leaves it unchanged.
+		// Both range bounds are separate dates derived from this "now" value, which stays unchanged.
 		selectedDate = Calendar.getInstance().getTime();
 		int currentHours = selectedDate.getHours();
 		dateFormat3 = new DateFormat();
@@ -279,26 +291,16 @@
 		maxDate.setHours(23);
 		maxDate.setMinutes(59);
 		maxDate.setSeconds(59);
-		Date minDate = (Date) selectedDate.clone();
-		// The lower bound is the start of today; it moves to tomorrow below once today's last slot
-		// has passed.
+		// The lower bound is the start of the earliest bookable day: today, or tomorrow once
+		// today's last slot has passed.
+		Calendar earliest = earliestSlot(selectedDate);
+		Date minDate = earliest.getTime();
 		minDate.setHours(0);
 		minDate.setMinutes(0);
 		minDate.setSeconds(1);
 		//设置timepicker 时间范围
-		if(currentHours<=7){
-			timePicker.setMinHour(9);
-			timePicker.refresh();
-		}else if(currentHours>14){
-			//当天已过可预约时间，最早只能选次日
-			minDate.setDate(minDate.getDate() + 1);
-			timePicker.setMinHour(9);
-			timePicker.refresh();
-		}else{
-			currentHours += 2;
-			timePicker.setMinHour(currentHours);
-			timePicker.refresh();
-		}
+		timePicker.setMinHour(earliest.get(Calendar.HOUR_OF_DAY));
+		timePicker.refresh();
 		datePicker.setMaxDate(maxDate);
 		datePicker.setMinDate(minDate);
 		// Both pickers open on the slot held in calendar4.
@@ -383,9 +385,49 @@
 		this.bottomBar = new BottomBarView2(activity);
 		this.bottomLayout.addView(this.bottomBar.createView());
 		
-		// This runs only after dateText and timeText are bound, because updateDisplay writes to
-		// them.
-		updateTime(1);
+		// This runs only after dateText, timeText and reserveCountText are bound, because both
+		// ways of setting the slot write to the screen.
+		if(!restoreSlot(savedInstanceState)){
+			updateTime(1);
+		}
+	}
+
+	/**
+	 * Keeps the slot as displayed. calendar4 is not used here because the pickers share it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SLOT_DATE, formatedDate);
+		outState.putString(STATE_SLOT_TIME, formatedTime);
+		outState.putString(STATE_COUNT_TEXT, reserveCountText.getText().toString());
+	}
+
+	/**
+	 * Brings back the slot and count kept by onSaveInstanceState. Returns false and changes
+	 * nothing when no slot was kept or it can no longer be booked.
+	 */
+	private boolean restoreSlot(Bundle savedState){
+		if(savedState==null||savedState.getString(STATE_SLOT_DATE)==null){
+			return false;
+		}
+		String savedDate = savedState.getString(STATE_SLOT_DATE);
+		String savedTime = savedState.getString(STATE_SLOT_TIME);
+		String[] dateParts = savedDate.split("-");
+		Calendar earliest = earliestSlot(Calendar.getInstance().getTime());
+		// The clone shares the minutes of earliest, so only date and hour decide the comparison.
+		Calendar slot = (Calendar) earliest.clone();
+		slot.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1])-1, Integer.parseInt(dateParts[2]));
+		slot.set(Calendar.HOUR_OF_DAY, Integer.parseInt(savedTime.substring(0,savedTime.indexOf(":"))));
+		if(slot.before(earliest)){
+			return false;
+		}
+		calendar4.setTime(slot.getTime());
+		formatedDate = savedDate;
+		formatedTime = savedTime;
+		updateDisplay(formatedDate,formatedTime);
+		reserveCountText.setText(savedState.getString(STATE_COUNT_TEXT));
+		return true;
 	}
 
 	@Override
